The bid reporting tests cover only part of the behaviour. The network test loads one placement with creativeId 7 and sends a win and then a loss, so it never shows that the track URL follows the creative of whichever ad was loaded. It also never shows that a loss on its own leaves the win URL untouched. The failure test covers only a missing loss entry, not a missing win entry. Add cases for these, and keep the ad loading reusable so that new network tests do not copy the whole setup.

The first test spins up an `AdServer` and registers placement "p1" with creativeId 7. It sets `NetIdcManager.adServerUrl` before running `NetIdcInitTask`, requests an interstitial through `InterstitialAdLoader.INSTANCE`, waits for the `KNAdInfo`, and wraps it in an `InterstitialAdImpl` whose material is an already computed lazy. It then sends a win and a loss and checks for "GET /track?action=1301&creativeId=7", then "GET /track?action=1302&creativeId=7", and a total of three hits. The second test builds a `KNAdInfo` whose `adTrackInfo` holds only a 1301 entry, sends a loss, and checks that a failure log carrying "1302" appears.

There are three gaps. Only one creativeId is ever used, so a controller that always put 7 into the URL would still pass. The win and the loss are always sent together, so nothing shows that `sendBidLose` alone fires only the loss track. The failure path is tested only in one direction. A lookup that handled a missing 1302 entry but crashed or stayed silent on a missing 1301 entry would go unnoticed.

Before adding a second network test, I want the loading sequence in one place. It is seven lines that have to run in a fixed order, and the comment about `adServerUrl` explains why that order matters. Copying it into each new test invites drift. I'll pull it into a static `loadAd(AdServer, String placement)` next to `await`. The helper keeps that comment, builds the request with the given placement, waits with the existing `await`, and returns the ad. A second helper, `newImpl(KNAdInfo)`, wraps the ad in an `InterstitialAdImpl` with the lazy material, and the comment about the lazy moves into it. The first test then reduces to `setPlacement`, one line that builds the impl, and its unchanged win, loss and count assertions. Its checks stay exactly as they are.

A new test could instead register two placements on one server and load both in one test. That would run the init task twice in one test, and I would rather not depend on how `NetIdcInitTask` behaves on re-init. One placement per test is enough to show that the creativeId is not fixed, as long as it differs from 7. So the new test registers "p2" with creativeId 42, loads it, and sends only a loss. It waits for "GET /track?action=1302&creativeId=42" and asserts that "GET /track?action=1301&creativeId=42" is absent. It also asserts that the server saw exactly two hits: the ad request and the loss track.

For that test, the present code behaves like this. If `BidController` took the creativeId from the loaded `KNAdInfo`, the hits would be the ad request and the 1302 URL with 42. If it also fired the win on a loss, a third hit would appear and the count check would catch it. If it hard-coded 7, the `await` would time out after 5 seconds and its final `assertTrue` would fail the test.

The absence check runs after the wait for the loss URL. Win and loss reports are independent requests, so a stray win could in principle arrive late. The count check has the same window. I accept this because the first test already relies on counting after its awaits, and nothing in the flow should send a win at all.

The mirrored failure test builds an `AdTrackInfo` with `actionType` 1302 only and calls `sendBidWin` on a `BidController` built from `InterstitialData` with null material, as the existing failure test does. It asserts `InterstitialAdImplTest.logged("Report", "alliance_ad_log_failed")` and a log containing "\"msg\":\"1301\"". I also assert that no log contains "\"msg\":\"1302\"". The entry that is present must not be reported as missing, and that pins the direction of the lookup. With only a 1302 entry and a win request, the expected result is one failure log naming 1301.

The header comment describes exactly two tests, so it has to change. It now says that the network tests load ads from a local AdServer through the real network code. It names the loss-only case with a different creativeId, and notes that the failure path is checked for both a missing loss entry and a missing win entry.

No imports change. `assertFalse` is covered by the existing static import of `org.junit.Assert.*`. The helpers use only types and calls the file already uses in the same way: `AtomicReference`, `AdLoadRequest`, `LazyKt.lazyOf`, `AdResource` and `InterstitialData`. Both helpers are package-private and static, like `await`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of bid win and loss reporting. The first test loads an ad from a local
- * AdServer through the real network code, then checks that each report hits its own track URL. The
- * second builds an ad with only a win entry and checks that a loss report logs a failure carrying
- * 1302.
+ * Robolectric tests of bid win and loss reporting. The network tests load an ad from a local
+ * AdServer through the real network code, then check that each report hits its own track URL, that
+ * the URL follows the creativeId of the loaded placement and that a loss alone sends no win. The
+ * failure tests build an ad missing one track entry and check that the matching report logs a
+ * failure carrying the missing action type, for both 1302 and 1301.
  */
 package com.kwai.network.ads;
 
@@ -38,21 +39,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Points the SDK at the given server, runs the init task and loads an interstitial ad for the
+     * placement through the real network code.
+     */
+    static KNAdInfo loadAd(AdServer server, String placement) throws Exception {
+        // adServerUrl must be set before the init task runs, because every request reads it.
+        NetIdcManager.adServerUrl = server.url();
+        new NetIdcInitTask().init(RuntimeEnvironment.getApplication());
+        AtomicReference<KNAdInfo> ad = new AtomicReference<>();
+        InterstitialAdLoader.INSTANCE.requestAd(InterstitialAdLoader.INSTANCE.buildRequest("t1",
+                new AdLoadRequest(placement, Collections.emptyMap()), false, e -> Unit.INSTANCE), ad::set, e -> Unit.INSTANCE);
+        await(() -> ad.get() != null);
+        return ad.get();
+    }
+
+    static InterstitialAdImpl newImpl(KNAdInfo info) {
+        // The material is an already-computed lazy, because only the bid controller is used here.
+        return new InterstitialAdImpl(new InterstitialData("t1", info, LazyKt.lazyOf(new AdResource("x"))));
+    }
+
     @Test
     public void bidWinAndLoseHitTheirTrackUrls() throws Exception {
         AdServer server = new AdServer();
         try {
             server.setPlacement("p1", 7, "2.5");
-            // adServerUrl must be set before the init task runs, because every request reads it.
-            NetIdcManager.adServerUrl = server.url();
-            new NetIdcInitTask().init(RuntimeEnvironment.getApplication());
-            AtomicReference<KNAdInfo> ad = new AtomicReference<>();
-            InterstitialAdLoader.INSTANCE.requestAd(InterstitialAdLoader.INSTANCE.buildRequest("t1",
-                    new AdLoadRequest("p1", Collections.emptyMap()), false, e -> Unit.INSTANCE), ad::set, e -> Unit.INSTANCE);
-            await(() -> ad.get() != null);
-            // The material is an already-computed lazy, because only the bid controller is used
-            // here.
-            InterstitialAdImpl impl = new InterstitialAdImpl(new InterstitialData("t1", ad.get(), LazyKt.lazyOf(new AdResource("x"))));
+            InterstitialAdImpl impl = newImpl(loadAd(server, "p1"));
             impl.getBidController().sendBidWin();
             // The track URL comes from the action type and the creativeId 7 given to setPlacement.
             await(() -> server.hits().contains("GET /track?action=1301&creativeId=7"));
@@ -60,6 +72,23 @@
             await(() -> server.hits().contains("GET /track?action=1302&creativeId=7"));
             // Three hits: the ad request, the win track and the loss track.
             assertEquals(3, server.hits().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void bidLoseAloneHitsOnlyTheLossUrlOfItsCreative() throws Exception {
+        AdServer server = new AdServer();
+        try {
+            server.setPlacement("p2", 42, "3.0");
+            InterstitialAdImpl impl = newImpl(loadAd(server, "p2"));
+            impl.getBidController().sendBidLose();
+            // The creativeId in the URL follows the loaded placement, not a fixed value.
+            await(() -> server.hits().contains("GET /track?action=1302&creativeId=42"));
+            assertFalse(server.hits().contains("GET /track?action=1301&creativeId=42"));
+            // Two hits: the ad request and the loss track. No win track is sent.
+            assertEquals(2, server.hits().size());
         } finally {
             server.stop();
         }
@@ -76,4 +105,18 @@
         assertTrue(InterstitialAdImplTest.logged("Report", "alliance_ad_log_failed"));
         assertTrue(InterstitialAdImplTest.logged("Report", "\"msg\":\"1302\""));
     }
+
+    @Test
+    public void noMatchingWinEntryReportsLogFailed() throws Exception {
+        AdTrackInfo lose = new AdTrackInfo();
+        lose.actionType = 1302;
+        KNAdInfo info = new KNAdInfo();
+        info.adTrackInfo = Collections.singletonList(lose);
+        // A null material is enough here, because sending a bid report never reads it.
+        new BidController(new InterstitialData("t1", info, null)).sendBidWin();
+        assertTrue(InterstitialAdImplTest.logged("Report", "alliance_ad_log_failed"));
+        assertTrue(InterstitialAdImplTest.logged("Report", "\"msg\":\"1301\""));
+        // The loss entry is present, so it must not be reported as missing.
+        assertFalse(InterstitialAdImplTest.logged("Report", "\"msg\":\"1302\""));
+    }
 }
